The object pool grows whenever a request finds no free slot, but it never gives that memory back. After a short burst of demand (a large screen of glyphs or packets, say) the pool keeps every extra slot and object for the rest of the session. Calling reset() clears the flags but leaves the size alone. On memory-constrained clients that is wasteful. I want a way to shrink a grown pool back toward the size it was created with, without disturbing objects still in use. I also want to be able to read the pool's current and initial sizes.

The pool starts with `size` slots. Each slot holds an instance built by reflection from `objectDescription`, and a parallel `inuse` array flags the slots that are handed out. `getObject` scans for the lowest free index. When it finds none, it grows the arrays to `size + (size >> resizeFactor)`, with fallbacks so that growth happens for any size above zero. The new slots are filled with fresh instances, the first new slot is handed out, and `size` is moved forward. Nothing ever moves `size` the other way. `reset()` walks all `size` slots, resets each object and clears its flag. It zeroes the counters but keeps both arrays at full length.

The pool is therefore a high-water mark. A single burst that pushes a 16-slot pool with factor 2 to 20 leaves 20 objects and 20 flags alive, even if the caller never needs more than a handful again. The class comment calls the pool fixed-size, which has not been true since growth was added. That comment needs mending anyway, because the pool will now shrink as well as grow.

I want an explicit shrinking operation, not automatic shrinking inside `returnObject`. A trim on every return would make a return O(size) twice over and could thrash: shrink on return, grow on the next get. An explicit `trim()` lets the caller choose the moment. A natural one is after a frame or a screen, or right after a `reset`. For that reason I also add a `reset(boolean trimPool)` variant. It calls the existing `reset()` and then trims when asked, so a caller clearing the pool at a screen change can drop the surplus in one call. The no-argument `reset()` keeps its exact behaviour, so the existing calls such as `uberIntArrayPool.reset()` and `byteArrayPool.reset()` work as today.

Trimming needs a floor. The natural one is the size the pool was created with, because the constructor deliberately pre-builds that many objects. Shrinking below it would undo the caller's sizing choice. At present the class keeps no record of that number. I add an `initialSize` field and set it right next to `size = s` in the constructor, at the top of the try block. Placed there, it is set even when the later reflection fails, exactly as `size` is.

The question is which slots may go. I only drop free slots at the tail of the arrays, walking down from `size - 1` while the slot is free and the index is still above `initialSize`. Every slot that is in use keeps its flag at its index. The number of set flags therefore still equals `inUseCount`, and `maxInUse` is untouched. I considered compacting in-use flags toward the front, since objects are interchangeable once reset. But that would lean on how `returnObject` happens to pick the slot it frees, and tail-only trimming is simple and obviously safe. The dropped slots hold objects that are already reset, because the pool only ever stores reset objects. Nothing needs resetting as they are released, and dropping the array reference lets them be collected.

`getObject` always takes the lowest free index, so a burst fills the low slots first and the surplus ends up at the tail. Tail trimming therefore recovers most of the growth in the normal case. If one object from the grown region is still out, trimming stops just above it, and a later trim finishes the job once it comes back.

Take the 16-slot pool with factor 2 as a worked example. Seventeen requests mark slots 0 through 16 in use, and the seventeenth triggers growth to 20. Now return sixteen objects. `returnObject` frees the first in-use slot each time, so slots 0 to 15 become free and slot 16 stays in use. Under the present code nothing can be done, and the pool stays at 20. Under the new code, `trim()` finds 19, 18 and 17 free and stops at 16, which is in use. The pool becomes 17 slots, and `trim()` returns 17. When that last object is returned, slot 16 is freed. A second `trim()` walks down to 16, the floor, and returns 16. Calling `reset(true)` on the 20-slot pool instead clears every flag and trims straight to 16.

There are a few edge cases. If the pool never grew, `size <= initialSize` and `trim()` returns `size` at once, without touching the arrays. The same early return covers a constructor that failed badly, for instance a negative `s`. There `size` and `initialSize` are both that negative value and `pool` may be null. The early exit keeps `trim()` from indexing into anything. A constructor that filled only part of the pool leaves null slots below `initialSize`, and trimming never reaches those. Growth fills every new slot with a fresh instance before the arrays are replaced, so any slot above the floor holds a real instance. If the walk finds the last slot in use, `newSize == size` and the method returns without reallocating or logging.

After a trim, growth in `getObject` works from the smaller `size`. The 17-slot pool in the example would grow to 21 on its next overflow, not back to 20. That is fine, because growth is always relative to the current size. `getObject` copies `size` entries into the new arrays, and the arrays are exactly `size` long after a trim. That invariant is preserved.

I keep the resize log lines in the same three-line style the growth path uses, with "trimmed" in place of "resized". `logMessage` is currently a no-op, so there is no visible output either way. If it is ever wired up, though, the two events will read alike.

For observability I add `getSize()` and `getInitialSize()`, both synchronized like the existing counters. `MainPool` already exposes in-use and max-in-use counts for several pools, probably for diagnostics. Knowing the actual slot count alongside them is what tells a caller whether a trim is worth doing. All new public methods are synchronized on the pool, like the rest of the class, so a trim cannot race a concurrent `getObject` or `returnObject`.

The comments need to match. The class comment now says the pool grows and can be trimmed down to its initial size, and no longer calls it fixed-size. The `reset()` comment says the size is kept and points at `reset(true)` and `trim()`. The growth comment in `getObject` still says the pool always grows when it runs out, and that stays true.

A test should cover these cases:
- Growth followed by full return and `trim()` lands exactly on the initial size.
- A trim with one high-index object still out stops just above that slot and leaves `getInUseCount` unchanged.
- `trim()` on a pool that never grew returns the same size and leaves `getSize()` alone.
- After a trim, `getObject` still hands out free slots first and grows correctly when they run out.
- `reset(true)` on a grown pool leaves zero in use and the initial size.
- `reset(false)` behaves exactly like `reset()`.

@@ -5,8 +5,9 @@
 import net.belralia.shared.IPoolable;
 
 /**
- * Fixed-size pool of IPoolable objects, built by reflection from a class name, with a parallel
- * in-use flag per slot; all public access is synchronized.
+ * Pool of IPoolable objects, built by reflection from a class name, with a parallel in-use flag
+ * per slot; all public access is synchronized. The pool grows when it runs out of free objects,
+ * and trim() gives back free slots at the end of the pool, never going below the initial size.
  */
 public class ObjectPool
 {
@@ -20,11 +21,14 @@
     private int inUseCount;
     private int maxInUse;
     
+    private int initialSize;    // size the pool was created with, the floor for trimming
+    
     public ObjectPool(int s, String pdesc, int factor)
     {
         try
         {
             size = s;
+            initialSize = s;
             objectDescription = pdesc;
             resizeFactor = factor;
             pool  = new IPoolable[s];
@@ -57,6 +61,22 @@
     }
 
     /**
+    * @return the current number of slots in the pool, free or in use.
+    */
+    public synchronized int getSize()
+    {
+        return size;
+    }
+
+    /**
+    * @return the number of slots the pool was created with; trimming never shrinks below this.
+    */
+    public synchronized int getInitialSize()
+    {
+        return initialSize;
+    }
+
+    /**
     * @return the maximum number of objects that have been in use since the pool was created or last reset.
     */
     public synchronized int getMaxInUseCount()
@@ -66,6 +86,7 @@
     
     /* 
     * Resets all objects in the pool, so that all objects are freed.
+    * The pool keeps its current size; use reset(true) or trim() to shrink it as well.
     */
     public synchronized void reset()
     {       
@@ -81,6 +102,18 @@
         
         inUseCount    = 0;
         maxInUse      = 0;
+    }
+
+    /*
+    * Resets all objects in the pool as reset() does and, if trimPool is true, then trims the pool
+    * back to its initial size, since after a reset no slot is in use.
+    */
+    public synchronized void reset(boolean trimPool)
+    {
+        reset();
+
+        if (trimPool)
+            trim();
     }
 
     /**
@@ -205,6 +238,47 @@
         }
     }  
     
+    /**
+     * Shrinks the pool by dropping free slots from the end, stopping at the last slot that is in
+     * use or at the initial size, whichever is larger. Objects that are in use are never touched,
+     * and the in-use and maximum in-use counts stay as they are.
+     *
+     * @return the size of the pool after trimming.
+     */
+    public synchronized int trim()
+    {
+        // Nothing to give back if the pool never grew, or if construction left it in a bad state.
+        if (size <= initialSize)
+            return size;
+
+        // Only trailing free slots are dropped, so every in-use flag keeps its index and the
+        // number of set flags still matches inUseCount.
+        int newSize = size;
+        while (newSize > initialSize && !inuse[newSize - 1])
+        {
+            newSize--;
+        }
+
+        if (newSize == size)
+            return size;
+
+        boolean[] tempInuse = new boolean[newSize];
+        System.arraycopy(inuse, 0, tempInuse, 0, newSize);
+
+        IPoolable[] tempPool = new IPoolable[newSize];
+        System.arraycopy(pool, 0, tempPool, 0, newSize);
+
+        inuse = tempInuse;
+        pool  = tempPool;
+        size  = newSize;
+
+        logMessage("\n**************************************************************");
+        logMessage("OBJECTPOOL : trimmed "+objectDescription+" object pool to size = "+size);
+        logMessage("**************************************************************\n");
+
+        return size;
+    }
+
     private void logMessage(String s)
     {
     }
